The customer-manager phone number on the detail collection screen is fetched only once, when the screen opens. If that request fails or returns nothing, tapping the call button still asks "are you sure you want to call?", and after confirming the user only learns that no number exists. The screen has to be reopened to try again. When the number is missing, tapping the button should fetch it again and then ask to call. If there is no project to look it up for, the user should be told right away. The confirmation should also show the number about to be dialled.

Today `initFragments` wires the call button straight to `showCallADialog()`. If `getProjectId()` from `SharePrefrence` is not empty, it also fires `getPhone()` once. `getPhone()` shows a `LoadingView`, runs `getProjectAppPhone` through `RunRx`, and on success with code 200 and non-null data stores `response.getData().toString()` in `servicePhone`. On failure it only dismisses the loading view and toasts "获取客户经理电话失败". Nothing ever requests the number again. `servicePhone` stays null for the rest of the activity's life after a single failed or empty response.

The confirmation dialog does not look at `servicePhone` until one of its buttons is pressed. Its message is the fixed text "确定要拨打客户经理电话吗？". Only inside its button listeners does it check `IsEmpty.isEmpty(servicePhone)`, and the positive one falls back to the toast "当前无客户经理电话". So the user is asked to confirm a call that cannot happen, and only learns that after agreeing. The root cause is that the button press never depends on whether the number has arrived.

The fix belongs in the click path, not in the dialog. I route the button through a small private method that decides what a press means. If `servicePhone` is already known, it opens the confirmation as before. If it is missing and there is a project id, it asks for the number again and remembers that the user wants to call. If there is no project id, no lookup can succeed, so it shows the existing "当前无客户经理电话" toast at once instead of a pointless dialog. That reuses a message the screen already shows, so no new user text is needed for that case.

I considered putting the retry inside `showCallADialog()` itself. That method carries `@Override`, so the base class declares it and may well call it on its own. Giving it a network side effect would change what any such caller gets, so its contract stays as it is. Its body only gains a friendlier message. For the same reason the positive button keeps its empty-number fallback: if the dialog is reached some other way without a number, the old toast still guards the call.

For the retry I keep `getPhone()` as the single place that talks to `ApplyCooperateCase`. It stays parameterless and private. Two new fields carry state. `loadingPhone` marks a request in flight, so a second tap or an overlap with the initial load does not start a parallel request with a second `LoadingView`. `pendingCall` records that a button press is waiting for the result.

I chose a separate flag over passing a boolean into `getPhone()`. With a parameter, a tap during the initial load would be dropped by the in-flight guard and the user's intent lost. With the flag, a tap during any load just sets `pendingCall`, and whichever response arrives honours it.

In `onSuccess` I clear `loadingPhone` next to `m.dismiss()`. After the existing message toast and code-200 handling, I check `pendingCall`. If it is set, I clear it, then open the confirmation if `servicePhone` is now non-empty, or toast "当前无客户经理电话" if it is still empty. I check `isFinishing()` first, because the response can arrive after the user has left with the back button. Building an `AlertDialog` on a finishing activity would risk a window leak. In that case the pending call is simply dropped.

In `onFailure` both flags are cleared. The existing failure toast already tells the user what happened, so a second "no number" toast would only be noise. Clearing `pendingCall` there also stops a later successful load from popping a dialog the user no longer expects.

One edge case is a response whose code is not 200 but which carries messages. The server message is toasted first, and then, if a call was pending, "当前无客户经理电话" follows. That is two toasts, but they say different things: why, and what it means for the button. I accept that.

Another is data whose `toString()` is an empty string. `IsEmpty.isEmpty` treats it as no number, so the press ends in the toast rather than a dialog with a blank number. Since `servicePhone` is assigned only on code 200 with data, a successful retry also fixes the number for later presses, which then go straight to the dialog with no further request.

The dialog message now embeds the number when there is one. It becomes "确定要拨打客户经理电话 " + servicePhone + " 吗？". When `servicePhone` is empty the original text "确定要拨打客户经理电话吗？" is kept exactly, which covers the base class calling the method before any number is known. The spaces keep the digits visually apart from the Chinese text. The rest of the builder chain, the cancel behaviour and `Utils.callPhone` stay as they are.

Take project id "P1" with a first lookup that fails. Today `servicePhone` stays null. A tap shows "确定要拨打客户经理电话吗？", and confirming gives "当前无客户经理电话". With the change, the tap shows the loading view and requests again. If the retry returns code 200 with data "12345", the dialog reads "确定要拨打客户经理电话 12345 吗？" and confirming dials 12345. A second tap then opens that dialog directly.

With no project id at all, today the user gets the dialog and then the toast. After the change the toast comes immediately and nothing is requested.

Nothing outside this class changes. The callers that open the screen through `gotoActivity` with a bundle or a plain `Intent` are unaffected, because `initView`, the "from" extra and the join dialog stay untouched.

A test should pin down five things. A tap with a known number opens the dialog without a request. A tap with no number and a project id triggers exactly one request, and a successful result then opens the dialog with the number in its message. A tap during an in-flight request does not start a second one but is still answered when the request finishes. A failure clears both flags so a later tap retries. A response arriving after `finish()` shows no dialog.

@@ -37,6 +37,10 @@
     private List<String> titles;
     private FragmentAdapter pagerAdapter;
     private String servicePhone;
+    // 是否正在获取客户经理电话
+    private boolean loadingPhone;
+    // 获取到电话后是否需要弹出拨打确认
+    private boolean pendingCall;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +94,7 @@
 
         //联系客户经理
         binding.callButton.setOnClickListener(view->{
-            showCallADialog();
+            onCallButtonClick();
         });
 
         if (!IsEmpty.isEmpty(new SharePrefrence().getProjectId())) {
@@ -98,7 +102,25 @@
         }
     }
 
+    private void onCallButtonClick() {
+        if (!IsEmpty.isEmpty(servicePhone)) {
+            showCallADialog();
+            return;
+        }
+        if (IsEmpty.isEmpty(new SharePrefrence().getProjectId())) {
+            ToastUtil.show("当前无客户经理电话");
+            return;
+        }
+        // 电话尚未获取成功，重新获取后再弹出拨打确认
+        pendingCall = true;
+        getPhone();
+    }
+
     private void getPhone() {
+        if (loadingPhone) {
+            return;
+        }
+        loadingPhone = true;
         LoadingView m = new LoadingView(MyDetailHomeActivity.this);
         m.show();
 
@@ -107,12 +129,15 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        loadingPhone = false;
+                        pendingCall = false;
                         m.dismiss();
                         ToastUtil.show("获取客户经理电话失败");
                     }
 
                     @Override
                     public void onSuccess(ActionResultData response) {
+                        loadingPhone = false;
                         m.dismiss();
                         if (response.getMessage() != null && response.getMessage().size() > 0) {
                             ToastUtil.show(response.getMessage().get(0).toString());
@@ -120,6 +145,17 @@
                         if (response.getCode() == 200) {
                             if (response.getData() != null) {
                                 servicePhone = response.getData().toString();
+                            }
+                        }
+                        if (pendingCall) {
+                            pendingCall = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (!IsEmpty.isEmpty(servicePhone)) {
+                                showCallADialog();
+                            } else {
+                                ToastUtil.show("当前无客户经理电话");
                             }
                         }
                     }
@@ -168,7 +204,10 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void showCallADialog() {
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要拨打客户经理电话吗？")
+        String message = IsEmpty.isEmpty(servicePhone)
+                ? "确定要拨打客户经理电话吗？"
+                : "确定要拨打客户经理电话 " + servicePhone + " 吗？";
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
